The publish tab's tests exercise the agent's grab list only through its first page, one load-more, filters and sorting. Nothing checks what a pull-to-refresh does after a second page has been loaded, whether a refresh keeps the chosen product and weight filters, or how the list behaves when a load fails and the connection then comes back. The only lost-connection case swaps OkGo's shared client inline and never puts the original back. Cover these grab-list paths, and make sure a simulated outage cannot outlive the test that caused it.

The agent side of the tab is covered by two tests built on agentOpens(). That helper seeds thirteen posts and marks the twelfth as taken, which leaves twelve open posts priced 100 to 112 without 111. agentsPageFilterAndSortPublishedGrain checks that the first page holds 10 rows and that one call to the fragment's onLoadMore brings the count to 12. It then moves on to filters and sorting. Refresh is never called anywhere in the file. A refresh that appends to the list instead of replacing it, or that drops the active filters, would go unnoticed.

Load failures on the list are not tested either. The only network failure is in anIncompleteFormOrALostConnectionPublishesNothing. There the test replaces OkGo's shared client with one whose interceptor throws for paths ending in /publish, and it never restores the old client. OkGo.getInstance() is a process-wide singleton. Whether the next test starts with a clean client depends on whether TestSupport rebuilds it, which still has to be checked. A test that leans on that is fragile, and it gives me no way to bring the connection back within the same test.

I start by turning the inline interceptor into a small helper, loseConnection(suffix). It remembers the client it found in a field the first time it runs and installs the failing copy. It keeps the existing rule: only requests whose encoded path ends with the suffix throw an IOException, and everything else proceeds. An empty suffix matches every path, since any string ends with "". That gives me a total outage without guessing which path the grab list requests.

A matching restoreConnection() puts the saved client back and clears the field. An @After method calls it, so no failing client outlives its test. The guard on the saved field keeps two calls to loseConnection from stacking one failing client on another, and keeps restoreConnection harmless in tests that never broke anything. The publish test then shrinks to one call, loseConnection("/publish"). It behaves as before: the pickers have already run, and only the publish request fails. The final assertion that grains() is still empty stays as it is.

For the paging tests I need to drive the fragment's pull handlers from more than one place. Today the agent test looks the fragment up inline, calls onLoadMore with the refresh layout, and settles. I move that into loadMore() and refresh(), both going through a fragment() lookup that reads the first fragment of the host's support fragment manager, as the existing line does. refresh() calls onRefresh with the same lyqList_refreshLayout view. The fragment probably implements both listener methods of the same refresh library, because onLoadMore already takes that view. That still has to be confirmed when the test compiles.

I also sharpen the existing paging check. After the second page brings the count to 12, a second loadMore should find nothing more. The count must stay at 12 and row 0 must still show 112. If the fragment re-requested the last page and appended it again, the count would become 14. If it lost track of the order, row 0 would change. Neither of those is checked now.

The first new test, anAgentsRefreshStartsAgainFromTheFirstPage, opens the list and loads the second page, which gives 12 rows. It then has the same seller post a 14th grain priced 113 at latitude 31.0, the agent's own position. That makes it both the newest and the nearest post. The seller's id is read back from the stored grain rows, because agentOpens keeps it in a local. Before any refresh the list still shows 12, so the new row only appears when the fragment asks for it. After refresh() the list should hold exactly 10 rows with 113 on top. The refresh must restart from page one and replace the rows, not add to them. One more loadMore should then give 13, the twelve old open posts plus the new one. With pages of 10, that is 10 plus the remaining 3.

A refresh that only cleared the list without resetting the page counter would show the wrong rows: the second page would come back as if it were the first. A refresh that appended would give 22 rows, the 12 already shown plus a fresh first page of 10.

The second test, aRefreshKeepsTheChosenFilters, picks product item 2 (玉米) and weight item 3 (5-20吨). As the existing test establishes, that leaves the two posts priced 107 and 109. After a refresh the filter labels sgcp and kg must still read 玉米 and 5-20吨, and the list must still hold 2 rows. If the refresh quietly dropped the filters, the labels would still show the choice while the list reverted to 10 unfiltered rows. I also expect 109 in row 0. It is the newer of the two, and the existing test shows newest first as the default order. This test picks from the unextended type list. The existing comment says the list opens with either an odd or an even number of types, and item 2 is 玉米 in both cases.

The third test, aLostConnectionKeepsTheGrabListAsItWas, opens the list with its first page of 10 and then calls loseConnection(""). A loadMore should now leave the list untouched, at 10 rows with 112 on top. It should also show the same message the publish path uses, 请检查网络连接是否正常. The list load probably shares that error handling, and the test pins it. After restoreConnection() the same loadMore must bring the count to exactly 12. A fragment that advanced its page number before the request failed would ask for page three on the retry and stay at 10.

I considered a test of the retry after a failed publish instead. It would need the failing test to end in a successful publish, which contradicts its name. It would also depend on the photos surviving a failed publish, which nothing here shows. I keep the publish test's outcome unchanged and put the recovery check on the grab list, where page counts make the effect measurable.

The new helper needs two imports: org.junit.After for the cleanup method and okhttp3.OkHttpClient for the saved client's field. The okhttp types already come in through OkGo's getOkHttpClient and newBuilder, so no new library is involved. IOException stays in use inside the helper. Finally, the header comment lists what the agent tests check. I add refreshing and the lost connection to that list so it stays true.

@@ -4,7 +4,7 @@
  * PublishSupport's pickers and publishes, and the test checks the stored grain row and the cleared
  * form. Missing photos, missing fields and a failing publish request each store nothing. Other
  * tests log in as a paid agent, for whom the same tab shows a grab list of posted grain, and check
- * its paging, filters, sorting and the screens a row opens.
+ * its paging, refreshing, filters, sorting, a lost connection and the screens a row opens.
  */
 package com.velriria.lllw.fragment;
 
@@ -33,6 +33,9 @@
 import com.velriria.lllw.activity.XinxiguanliDetailActivity;
 import com.velriria.lllw.piclook.ImagesActivity;
 
+import okhttp3.OkHttpClient;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,38 @@
         Const.ADDRESS = "银城街道幸福村";
         Const.LATITUDE = 31.0;
         Const.LONGITUDE = 117.0;
+    }
+
+    /** OkGo's shared client as it was before loseConnection replaced it, or null if it never was. */
+    private OkHttpClient connected;
+
+    @After
+    public void reconnect() {
+        // OkGo keeps one client for the whole process, so a failing one must not outlive its test.
+        restoreConnection();
+    }
+
+    /**
+     * Replaces OkGo's shared client with one that fails only requests whose path ends in suffix;
+     * every other request goes through unchanged. An empty suffix fails every request.
+     */
+    private void loseConnection(String suffix) {
+        if (connected == null) {
+            connected = OkGo.getInstance().getOkHttpClient();
+        }
+        OkGo.getInstance().setOkHttpClient(connected.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(suffix)) {
+                throw new IOException("the connection is lost");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    private void restoreConnection() {
+        if (connected != null) {
+            OkGo.getInstance().setOkHttpClient(connected);
+            connected = null;
+        }
     }
 
     /**
@@ -172,14 +207,8 @@
         assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
         click(R.id.cscprl);
         PublishSupport.choose(host, ChanPinActivity.class, 1, R.id.chanpinok);
-        // Replaces OkGo's shared client with one that fails only requests whose path ends in
-        // /publish; every other request goes through unchanged.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/publish")) {
-                throw new IOException("the connection is lost");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // Only the publish request fails; every other request goes through unchanged.
+        loseConnection("/publish");
         click(R.id.fabu_bt);
         assertEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
         // Neither the incomplete form nor the lost connection stored a grain.
@@ -215,6 +244,24 @@
         return ((TextView) HomeSupport.row(list(), pos).findViewById(id)).getText().toString();
     }
 
+    private FabuFragment fragment() {
+        return (FabuFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Call the fragment's pull handlers directly instead of using a pull gesture, then let the
+     * request complete.
+     */
+    private void loadMore() {
+        fragment().onLoadMore(root.findViewById(R.id.lyqList_refreshLayout));
+        TestSupport.settle();
+    }
+
+    private void refresh() {
+        fragment().onRefresh(root.findViewById(R.id.lyqList_refreshLayout));
+        TestSupport.settle();
+    }
+
     private void pick(int tab, int item) {
         click(tab);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_lv).getVisibility());
@@ -229,12 +276,12 @@
         // The first page holds 10 of the 12 open posts.
         assertEquals(10, list().getAdapter().getCount());
         assertEquals("112", row(0, R.id.qdmoney_tv));   // newest first; the taken one is left out
-        FabuFragment f = (FabuFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // Calls the fragment's load-more handler directly instead of using a pull gesture; the
-        // second page adds the remaining 2.
-        f.onLoadMore(root.findViewById(R.id.lyqList_refreshLayout));
-        TestSupport.settle();
-        assertEquals(12, list().getAdapter().getCount());
+        // The second page adds the remaining 2, and a third load finds nothing more to add.
+        loadMore();
+        assertEquals(12, list().getAdapter().getCount());
+        loadMore();
+        assertEquals(12, list().getAdapter().getCount());
+        assertEquals("112", row(0, R.id.qdmoney_tv));
 
         // Adds a sixth grain type copied from type 5, so the filter list has an even number of
         // types and item 2 must still be 玉米.
@@ -296,4 +343,50 @@
         TestSupport.settle();
         assertTrue(shadowOf(host).getNextStartedActivity().getDataString().contains("|name:村13&"));
     }
+
+    @Test
+    public void anAgentsRefreshStartsAgainFromTheFirstPage() {
+        agentOpens();
+        loadMore();
+        assertEquals(12, list().getAdapter().getCount());
+        // The seller posts a 14th grain, the newest and nearest of all, while the list is open.
+        String seller = String.valueOf(grains().get(0).get("userid"));
+        PublishSupport.post("grains", 14, seller, "2", "3", 113, 31.0);
+        assertEquals(12, list().getAdapter().getCount());
+        refresh();
+        // The refresh drops the second page and shows the first 10 again, the new post on top.
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("113", row(0, R.id.qdmoney_tv));
+        // 13 open posts now: the remaining 3 come with the second page.
+        loadMore();
+        assertEquals(13, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilters() {
+        agentOpens();
+        pick(R.id.shougou_rl, 2);
+        pick(R.id.zhongliang_rl, 3);
+        assertEquals(2, list().getAdapter().getCount());
+        refresh();
+        assertEquals("玉米", text(R.id.sgcp));
+        assertEquals("5-20吨", text(R.id.kg));
+        // Still only 107 and 109, the newer one first.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("109", row(0, R.id.qdmoney_tv));
+    }
+
+    @Test
+    public void aLostConnectionKeepsTheGrabListAsItWas() {
+        agentOpens();
+        loseConnection("");   // every request fails from here on
+        loadMore();
+        assertEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("112", row(0, R.id.qdmoney_tv));
+        restoreConnection();
+        // Back online, the same load-more brings the second page, none of it skipped or twice.
+        loadMore();
+        assertEquals(12, list().getAdapter().getCount());
+    }
 }
